Tapping a picture in the home advert row handles failure badly. If nothing on the device can open the advert's page, or the system refuses to start it, the exception goes uncaught and the app can crash from the home screen. If the advert has no page at all, the tap does nothing and looks like a missed touch. A failed tap should leave the home screen running and show a short message that fits the cause: no page, no browser, no suitable app, or not permitted. It should also leave a log entry identifying the advert. Successful taps must behave as before.

The tap handler asks the advert for its detail intent and, when there is one, passes it straight to startActivity. Nothing stands between that call and the main thread's event loop. The intent comes from advert data rather than from a fixed screen of the app, so whether it can be started depends on the device as well as on what the advert says. That is the one step here most likely to fail for reasons this class cannot control, and it has no handling at all.

Two exceptions matter. The platform throws ActivityNotFoundException when no installed activity answers the intent, and SecurityException when the target exists but this app may not start it, for example because it is not exported. Both are unchecked, so the compiler never points at the gap. Thrown from a click listener, either one normally ends the process, which is a very high price for a single advert that cannot be opened.

The third outcome is quieter. The comment in the handler already says that getDetailIntent may give no intent and that nothing is started then. That is safe, but the user cannot tell it from a touch that did not register, and will probably tap again. I keep the rule that nothing starts, and add a message saying that the picture has no page. This is a deliberate visible change for adverts without a page.

I considered asking the package manager beforehand through resolveActivity. That would cover the missing activity, but not a refused start, because resolving an intent does not prove that this app is allowed to launch it. The answer could also go stale between the check and the start. Catching the two exceptions around the call itself deals with what really happened, and leaves the successful path with exactly the same startActivity call it has now.

I also do not want to catch RuntimeException. A broad catch would hide programming mistakes, such as a null pointer inside the start, behind a friendly sentence. Only the two exceptions that describe a failed launch are handled, and the try block holds only the startActivity call. If getDetailIntent itself throws, that still surfaces as it does today, which is right until someone knows what such a failure would mean.

The messages should help the user do something. An implicit web intent that finds no activity nearly always means there is no usable browser, so it gets its own text suggesting one be installed. Any other unanswered intent gets the more general sentence about no app being able to open the page. A refused start is a different matter, since installing something would not help, so it gets a third wording that promises nothing.

The web test needs some care. An intent can carry a web address as data and still name an explicit component, probably a page viewer inside the app. If that component is missing, advising the user to install a browser would be wrong. So the test first requires that no component is set, and only then looks at the scheme. The comparison ignores case and puts the literal first, so an intent without data, whose scheme is null, simply counts as not being a web page.

Take an intent with https data and no component, on a device without a browser. Under the present lines intent is not null, startActivity throws ActivityNotFoundException and the exception leaves onClick. Under the new lines it is caught, getComponent gives null, getScheme gives "https", and the user reads "Install a browser to open this page". Now take an advert whose getDetailIntent gives null: today the handler falls off its end silently, whereas afterwards the text is "This picture has no page to open" and startActivity is still never reached.

Swallowing an exception without trace would make a bad advert harder to find than the crash did. So every failure also writes a warning with the adapter position, the advert's cover and the message, together with the exception when there is one. The cover is the most recognisable thing this class already reads from an advert. The position may come out as -1 if the row is being refreshed at that moment, which is harmless in a log line.

People tap repeatedly when something does not open, and toasts queue up, so five taps could leave messages appearing well after the user has moved on. I keep the last toast in the item holder and cancel it before showing the next. This covers repeated taps on one picture; two different pictures still have separate toasts. Sharing one across the row would mean passing state through the adapter, which seems too much for a short notice.

The texts live as constants next to the code that chooses them. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants can be moved there later without touching the logic. TenantHomeFragment creates the row holder and binds a PicList to it, and neither of those calls needs to change, because all the new behaviour sits inside the private workings of the item holder. The descriptions of the class and its items should mention the message too, since a tap no longer has only one possible ending.

A test should pin the outcomes of a tap separately: a context whose startActivity throws ActivityNotFoundException, once with an implicit https intent and once with an explicit component, must give the browser text and the general text respectively. A SecurityException must give the third text, and a null intent must show its message without any start being attempted. An intent that starts normally must reach startActivity once and show nothing. It is also worth checking that an unrelated runtime exception from startActivity still propagates, so that nobody quietly widens the catch later.

@@ -1,17 +1,21 @@
 /*
  * Draws a sideways-scrolling row of advert pictures inside one home list item. The holder owns a
  * single PicAdapter and hands it each new list in bind; each PicItemHolder loads its advert's
- * cover with Glide and, when tapped, starts the intent the advert provides.
+ * cover with Glide and, when tapped, starts the intent the advert provides. A tap that cannot open
+ * a page leaves the home screen running and shows a short message with the reason.
  */
 package com.galdarix.haierdiy.raphael.view.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Home row of advert pictures (advert type 5), scrolled sideways; a tap opens the advert's page.
+ * Home row of advert pictures (advert type 5), scrolled sideways; a tap opens the advert's page or
+ * says why it cannot be opened.
  */
 public class HomePicHolder extends RecyclerView.ViewHolder {
 
@@ -80,14 +85,26 @@
     }
 
     /**
-     * One picture of the row.
+     * One picture of the row. A tap that fails to open the advert's page is logged and reported to
+     * the user in a toast.
      */
     static class PicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private static final String TAG = "HomePicHolder";
+
+        // What the user reads when a tap opens nothing, one text for each cause.
+        private static final String MESSAGE_NO_PAGE = "This picture has no page to open";
+        private static final String MESSAGE_NO_BROWSER = "Install a browser to open this page";
+        private static final String MESSAGE_NO_APP = "No app on this device can open this page";
+        private static final String MESSAGE_NOT_ALLOWED = "This page cannot be opened from here";
 
         @BindView(R.id.ric_pic)
         RoundImageView ricPic;
 
         private Adver adver;
+
+        // The last failure message of this picture, kept so that a newer one can replace it.
+        private Toast failureToast;
 
         PicItemHolder(View view) {
             super(view);
@@ -116,9 +133,45 @@
             Context context = v.getContext();
             Intent intent = adver.getDetailIntent(context);
             // getDetailIntent may give no intent, and then nothing is started.
-            if (intent != null) {
+            if (intent == null) {
+                reportFailure(context, MESSAGE_NO_PAGE, null);
+                return;
+            }
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed answers the intent.
+                reportFailure(context, isWebPage(intent) ? MESSAGE_NO_BROWSER : MESSAGE_NO_APP, e);
+            } catch (SecurityException e) {
+                // The target exists, but this app may not start it.
+                reportFailure(context, MESSAGE_NOT_ALLOWED, e);
             }
+        }
+
+        /**
+         * Whether the intent leaves a web address to whatever browser is installed. An intent that
+         * names its component does not, even if it carries a web address.
+         */
+        private static boolean isWebPage(Intent intent) {
+            if (intent.getComponent() != null) {
+                return false;
+            }
+            String scheme = intent.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Logs which advert could not be opened and shows the message; cause may be null.
+         */
+        private void reportFailure(Context context, String message, Exception cause) {
+            Log.w(TAG, "Advert page not opened, position " + getAdapterPosition()
+                    + ", cover " + adver.getAppCover() + ": " + message, cause);
+            // Toasts queue up, so repeated taps replace the message instead of adding to it.
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            failureToast.show();
         }
     }
 }
